When the custom activity list is opened wrongly, the failure is hard to trace. Missing or unreadable arguments end in a general error that does not say this screen needs the activity chosen earlier. A request for any other view model class is not refused at all, so it fails later, away from the cause. Each of these mistakes should fail at once with a message naming the screen and what it expected. Argument failures must keep their exception types, and correct openings must behave as before.

The screen depends on one input, the activity picked on the previous screen. It reaches the code through `args`, which is lazy and calls `CustomActivitySelectionFragmentArgs.fromBundle(requireArguments())`. The view model factory then passes `args.activity` to `CustomActivitySelectionViewModel`. Both steps can go wrong when a developer wires up a new entry point, and neither explains itself well at present.

There are two argument failures. If there is no bundle, `requireArguments()` throws an `IllegalStateException` saying that the fragment has no arguments, but not which one it needs. If there is a bundle without the activity, `fromBundle` is generated argument code and probably throws an `IllegalArgumentException` naming the key but not the screen. Because `args` is lazy, that second error surfaces from inside view model creation, where the destination is not obvious from the message.

The factory problem is different, because nothing fails where the mistake is. `create` ignores `modelClass` and hides the mismatch behind an unchecked cast. Suppose it is asked for some `OtherViewModel`. Today it builds a `CustomActivitySelectionViewModel` and returns it as `T`; erasure lets that through, and the caller gets a `ClassCastException` when it uses the result. With a `require` on `modelClass`, the same request stops inside `create` with an `IllegalArgumentException` ending in "but was asked for" and the full name of `OtherViewModel`. I put the check before `args` is read, so a wrong class is reported as such even if the arguments are also bad.

For that check I use `modelClass.isAssignableFrom(CustomActivitySelectionViewModel::class.java)` rather than equality. A request for plain `ViewModel` is legitimate, since the returned object is one, and it works today; equality would reject it. The base fragment probably asks for exactly the class given to its constructor, so the normal path passes either way. The comment that justifies the cast by saying `modelClass` is ignored becomes false, so it has to explain the new reason: the compiler cannot tie `T` to the concrete class, and the check makes the cast safe.

For the arguments, I considered falling back to an empty list or closing the screen. Either would hide a programming error, and the view model has no sensible activity to work with, so failing remains right. I move the reading into a private `readSelectionArgs` and keep the exception types. `checkNotNull(arguments)` still gives an `IllegalStateException`, and the `IllegalArgumentException` from `fromBundle` is rethrown as the same type with the first one as its cause, so its detail about the key survives. I catch only that type; a value of the wrong class under the right key probably fails with its own cast error, which I leave alone.

As an example, take a bundle holding only the key `workout`. Today the message is whatever `fromBundle` supplies. Afterwards it says that `CustomActivitySelectionFragment` cannot read the activity chosen on the previous screen and ends with "Argument keys passed: [workout]". An empty bundle ends with "[]". I list keys and not values, since the keys are enough to spot a misspelt name. I join them explicitly because the set returned by `keySet()` may not have a readable `toString` on every platform version.

Tests should pin four cases: no arguments, a bundle without the activity, a factory request for an unrelated view model, and a factory request for the right one. The first three should check the exception type and that the message names the fragment, and the second should also check that the cause is kept. `HomeScreensTest` already obtains this fragment's binding, and it should continue to do so, because the layout id is unchanged and `args` stays lazy.

@@ -3,6 +3,9 @@
  * navigation. Adapter clicks go to the view model, which emits an event. The fragment routes that
  * event either to the cardio manual log with the picked workout result or to the strength
  * create/edit screen.
+ *
+ * The chosen activity is a required argument. Opening the screen without it is a programming error
+ * and fails with a message that says so.
  */
 package com.lf.lfvtandroid.ui.workouts.manuallog.custom
 
@@ -23,15 +26,20 @@
      */
     private val adapter: CustomActivityAdapter by lazy { CustomActivityAdapter(viewModel::onCustomActivitySelected) }
 
-    private val args: CustomActivitySelectionFragmentArgs by lazy { CustomActivitySelectionFragmentArgs.fromBundle(requireArguments()) }
+    private val args: CustomActivitySelectionFragmentArgs by lazy { readSelectionArgs() }
 
     // The view model is made for the activity the previous screen chose.
     override fun getViewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        // The cast is unchecked because modelClass is ignored and this factory always returns a
-        // CustomActivitySelectionViewModel.
+        // The cast is unchecked because the compiler cannot tie T to the view model class. The check
+        // on modelClass makes it safe.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            CustomActivitySelectionViewModel(requireActivity().application, args.activity) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(CustomActivitySelectionViewModel::class.java)) {
+                "CustomActivitySelectionFragment only creates CustomActivitySelectionViewModel, " +
+                    "but was asked for ${modelClass.name}"
+            }
+            return CustomActivitySelectionViewModel(requireActivity().application, args.activity) as T
+        }
     }
 
     override fun clearState() {}
@@ -57,4 +65,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_custom_activity_selection
 
+    /**
+     * Reads the arguments of this screen. The messages name the screen and the activity it needs,
+     * so that a wrong entry point can be found from the error alone.
+     */
+    private fun readSelectionArgs(): CustomActivitySelectionFragmentArgs {
+        val bundle = checkNotNull(arguments) {
+            "CustomActivitySelectionFragment was opened without arguments. " +
+                "It needs the activity chosen on the previous screen."
+        }
+        return try {
+            CustomActivitySelectionFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "CustomActivitySelectionFragment cannot read the activity chosen on the previous " +
+                    "screen. Argument keys passed: [${bundle.keySet().joinToString()}]", e)
+        }
+    }
+
 }
